Article pages can come up with tiny text. If the web view has no width yet when the page finishes parsing, the root font size is never set, and it stays unset once the view gets its real width. A width change without a rotation is missed in the same way. Article text should always be sized for the current width of the view, however late that width arrives or how it changes, with the same proportions as today. The sizing should not depend on the page running a script of its own.

All text sizes in the page are in rem, so everything hangs on the root font size. Today an inline script is what ties that size to the view. Its `recalc` reads `docEl.clientWidth`, returns if that is zero, and otherwise sets the root to 100px times the width over 750. It runs on DOMContentLoaded and on a single further event, `resizeEvt`, which is `orientationchange` where the window has it and `resize` only where it does not.

That choice of event is the cause. Android web views normally offer `orientationchange`, so `resize` is normally not listened to at all. If the width is zero at DOMContentLoaded, `recalc` gives up, and when layout then hands the view a real width nothing calls it again. The zero check looks like a harmless guard, but it assumes a later event that usually never comes. The same gap catches a view whose width changes without the device turning, as in split screen. Even on a real rotation, the event can arrive before the new layout width is in place, so the handler may read the old one.

This matters in practice because `getDescContentHtml()` is called from a list adapter, `VipRulerHtmlAdapter2`, for each item. Loading HTML into a row that has not been measured yet is an ordinary situation there, so a zero width at parse time is probably not rare. I infer that from how list rows work; the exact load order would need checking in the adapter.

Take a 375px view that reports zero width at DOMContentLoaded. Under the present script the root keeps the browser default, usually 16px, so 0.36rem body text computes to 5.76px and the 0.56rem line height to 8.96px, before any minimum size the web view imposes. Those values remain after the view reaches 375px. With the root font size written as 13.33334vw, the same page resolves to about 50px as soon as the viewport is 375px wide, which gives 18px text and 28px lines. When the width is known from the start, the old formula gives exactly 50px, so the healthy case looks the same.

The smaller repair would be to register `recalc` for both `resize` and `orientationchange`. It would cover the late layout, but it keeps a script whose only job is to restate a proportion CSS can express directly, and the text would still be wrong wherever JavaScript is switched off, which is the default for an Android web view. A viewport unit is re-evaluated by the engine on every width change, so there is no event to pick and no moment to miss. I therefore let an `html` rule in the head do the work and drop the script entirely, including the commented-out branch for wide views that it carries.

The constant needs some care. 100/750 is 13.333… percent, and cutting it short would put the root a hair under 50px at 375px wide, making the line height a hair under 28px. Some engines truncate line heights to whole pixels, so that could cost a visible pixel. Rounding up to 13.33334vw gives about 50.00003px and a line height just above 28px, which is safe in that respect. A `calc()` division would be exact, but viewport units inside `calc()` are supported less far back than plain ones.

Precedence also has to survive. The script sets an inline style on the root element, which beats an ordinary `html` rule coming from the article. A plain rule in the head would lose to a later one inside the content, and the content is inserted verbatim. Marking the declaration `!important` keeps the present ranking: ordinary rules in the content lose, and only one that is itself `!important` can still win.

The one platform question is very old web views without viewport units. Those predate the Chromium-based web view of Android 4.4, so the app's minimum version has to be checked against that. For callers, the method still returns a complete page as a non-null String; the difference they could notice is that the page contains no script of its own. The comments that credit the script with the sizing need to name the CSS rule instead.

A unit test can pin down that the returned page contains the `html` rule with its vw value, contains no `<script>` when the content has none, and still carries the content inside the div. The behaviour itself needs a device test: load the page into a web view of zero width, lay it out at 375px, and check that the computed body font size is about 18px; then change the width without rotating and check that the size follows.

@@ -1,8 +1,8 @@
 /*
  * Holds an article's subtitle and HTML body, filled by Gson from the serialized names and passed
  * between Android components as a Parcelable. Its one method turns the body into a standalone HTML
- * page for a web view, with fixed styles and a script that scales the rem unit to the viewport
- * width.
+ * page for a web view, with fixed styles, one of which ties the rem unit to the viewport width.
+ * The page adds no script of its own, so its sizes do not depend on JavaScript being enabled.
  */
 package com.brasano.lib_provider.data.model
 
@@ -26,7 +26,7 @@
     fun getDescContentHtml(): String {
         // The head fixes a non-zoomable device-width viewport, light text on a transparent
         // background, zero spacing on body and list elements and full-width images; text sizes are
-        // in rem so the script below sets them.
+        // in rem so the html rule at the end of the head sets them.
         return StringBuilder().append(
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                     "<style>body{" + "padding:0em;margin:0em;" + "font-size:0.36rem;color:#EBF2F8;" + "line-height:0.56rem" + "}</style>" +
@@ -36,7 +36,14 @@
                     "<style>ol{" + " padding:0em;margin:0em" + "}</style>" +
                     "<style>dd{" + " padding:0em;margin:0em" + "}</style>" +
                     "<style>dl{" + " padding:0em;margin:0em" + "}</style>" +
-                    "<style>dt{" + " padding:0em;margin:0em" + "}</style></head>"
+                    "<style>dt{" + " padding:0em;margin:0em" + "}</style>" +
+                    // The root font size is 100px times viewport width/750, so a 375px view gives
+                    // 50px, body text of 0.36rem = 18px and line height 0.56rem = 28px. In vw it
+                    // follows every width change, also when the view is laid out only after the
+                    // page has loaded. 100/750 is rounded up so that these lengths do not fall
+                    // just short of whole pixels, and !important keeps an ordinary html rule in
+                    // the content from replacing it.
+                    "<style>html{" + "font-size:13.33334vw !important" + "}</style></head>"
         ).append(
             "<body>"
         ).append(
@@ -46,31 +53,6 @@
             // yields a valid page with an empty div.
             append(content)
             append("</div>")
-            // The root font size becomes 100px times clientWidth/750, so a 375px view gives 50px,
-            // body text of 0.36rem = 18px and line height 0.56rem = 28px; it recalculates on
-            // DOMContentLoaded and on orientationchange, or resize where that is missing, and a
-            // zero width leaves it unchanged.
-            append(
-                "<script>\n" +
-                        "        (function (doc, win) {\n" +
-                        "            var docEl = doc.documentElement,\n" +
-                        "                resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n" +
-                        "                recalc = function () {\n" +
-                        "                    var clientWidth = docEl.clientWidth;\n" +
-                        "                    if (!clientWidth) return;\n" +
-                        "                    // if (clientWidth >= 640) {\n" +
-                        "                    //     docEl.style.fontSize = '100px';\n" +
-                        "                    // } else {\n" +
-                        "                    //     docEl.style.fontSize = 100 * (clientWidth / 750) + 'px';\n" +
-                        "                    // }\n" +
-                        "                    docEl.style.fontSize = 100 * (clientWidth / 750) + 'px';\n" +
-                        "                };\n" +
-                        "            if (!doc.addEventListener) return;\n" +
-                        "            win.addEventListener(resizeEvt, recalc, false);\n" +
-                        "            doc.addEventListener('DOMContentLoaded', recalc, false);\n" +
-                        "        })(document, window);\n" +
-                        "    </script>"
-            )
             append("</body></html>")
             toString()
         }
